When the reading screen's native banner loads more than once, the earlier ad view stays in the banner frame and the new one is stacked on top of it. A load after an earlier error also leaves the activity's failure flag set, even though the failure count has just been reset. Each successful load should fully replace the previous outcome: one ad shown and no failure reported.

On a successful load, `onAdLoaded` first does three things. It resets the slot 3 failure count through `updateAdFailCount(owner, paramV, 3, 0)`. It renders `activity.nativeBannerAd` in the HEIGHT_100 layout. It then calls `addView` on the `framefbnativeBanner` frame. The comment above the render call already warns that `addView` appends after any children the frame holds, and nothing in the method removes them. `onError` sets `nativeAdFailed` from whether the failure was counted, but `onAdLoaded` never touches that flag. Once an error has set it to true, it stays true after a later load, even though the count it mirrors is back to zero.

Take a second load into a frame that already shows one ad. Today it ends with two ad views in the frame. After the fix it holds only the new one. Now take an error where `updateAdFailCount(..., 3, 1)` returns a positive value, followed by a load. Today `nativeAdFailed` remains true after the load and `onNativeAdResult` runs with that stale state. After the fix the flag is false when `onNativeAdResult` is called. False is already a value `onError` can assign, so the activity probably handles it without further changes.

To stop the stacking, I empty the frame before adding the new view. The obvious call is `removeAllViews`. However, the listener looks up `tv_native` separately, and that placeholder text probably sits inside the same frame. Removing it would detach the view that the next line and `onError` toggle, which would break the placeholder for later errors. So I walk the frame's children from the end and remove each one that is not the `tv_native` view. This keeps the placeholder and drops every earlier ad view, however many have built up.

I also considered keeping the previously added view in a field and removing only that. The activity creates listeners itself, as in `ReadNativeAdListener(this)`, and a new listener may be created for each request. A field on the listener would not know about views added by an earlier instance, so checking the frame itself is the reliable approach. The flag reset goes right after the count reset, so the two stay in step. The order of the rest is kept: render, add, hide `tv_native`, then `onNativeAdResult`.

`onError` stays as it is. The file header and the comment above the render call both describe the old appending behaviour, so both need rewording. A test should load twice and check that the frame holds exactly one ad view plus the placeholder. It should also run an error followed by a load and check that `nativeAdFailed` is false when `onNativeAdResult` runs.

@@ -1,6 +1,7 @@
 /*
  * Native banner ad listener for the reading screen. A load resets the failure count for slot 3,
- * renders the ad in the HEIGHT_100 layout into framefbnativeBanner and hides tv_native. An error
+ * clears nativeAdFailed, renders the ad in the HEIGHT_100 layout into framefbnativeBanner in place
+ * of any ad view an earlier load left there, and hides tv_native. An error
  * records a failure and shows tv_native. Both outcomes end in onNativeAdResult, so the activity is
  * told of every result.
  */
@@ -37,11 +38,21 @@
         Intrinsics.checkNotNull(paramV);
         // Here the count is reset before rendering; checkNotNull throws if adDetails is unset.
         appUtils.updateAdFailCount(owner, paramV, 3, 0);
-        // render builds the view from activity.nativeBannerAd, and addView appends it after any
-        // children the frame already holds.
+        // The count is back to zero, so a failure recorded by an earlier error no longer holds.
+        activity.nativeAdFailed = false;
+        // render builds the view from activity.nativeBannerAd. The frame may still hold the view
+        // of an earlier load, so every child except the tv_native placeholder is removed first and
+        // the new ad replaces the old one instead of stacking on it.
         View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-        ((FrameLayout) activity.findViewById(R.id.framefbnativeBanner)).addView(adView);
-        ((TextView) activity.findViewById(R.id.tv_native)).setVisibility(View.GONE);
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.framefbnativeBanner);
+        TextView placeholder = (TextView) activity.findViewById(R.id.tv_native);
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) != placeholder) {
+                frame.removeViewAt(i);
+            }
+        }
+        frame.addView(adView);
+        placeholder.setVisibility(View.GONE);
         activity.onNativeAdResult();
     }
 
